Community tests can follow the app only within a single run. A test can start it from the launcher and pause the main screen, but it cannot check what a user finds after the process has died and the app is opened again. Starting the app twice in one test does not help, because the circle-rules notice, the post draft and the time of the last reply survive in memory from the first run. A test should be able to end the running app and open it afresh with those gone and the login kept. Existing tests must behave as before.

The community tests start the app through startAppController, which goes from the splash screen to the start screen, waits for the main screen to be requested and builds it. The controller it returns lets a test pause the main screen the way leaving the app does. The story ends there: a test has no way to say that the process is gone and the user opens the app once more.

The cause lies in where the forgetting happens. Three pieces of state live in memory: the static field util of ChatNoticeUtil, the static field sInstance of PostData, and sendReply on the object from getAppConst. All three are cleared in resetCommunityState, which JUnit runs before each test and at no other time. It suits isolation between tests, but nothing stands for a process death in the middle of one.

A concrete case shows the gap. Suppose a test opens the app, a reply sets sendReply to 1000 and writing a post puts an object into sInstance. If the test then calls startAppController a second time under the present code, sendReply is still 1000 and sInstance is still the same object, since nothing on that path clears them. The second run is the first one with a new main screen on top. With the restart, sendReply is 0 and both static fields are null before the splash screen is built, so the screens start from what a fresh process has.

I want one call that takes the controller of the running main screen and hands back the controller of the new one. It pauses, stops and destroys the old screen, forgets the memory state and goes through the launcher again. Telling tests to call resetCommunityState by hand would be shorter, but it would leave the old main screen alive beside the new one, and every test would have to get the order right. The order matters: the old screen's callbacks may still touch the draft or the reply time while it closes, so the forgetting comes after destroy and not before.

There is also the matter of screens that were started and never looked at. The tests read started activities off a queue, and I believe Robolectric keeps one queue for the whole application, though that is worth checking against the version in use. If the first run leaves one screen on that queue, the second splash screen would probably be followed by that stale screen and not by its own start screen. So the restart empties the application's queue first, by taking entries until none is left. With an empty queue the loop ends at its first look, and with one leftover it takes that one and stops at the next look.

For the memory state I move the clearing into a static method that both the setup before each test and the restart call. With two separate copies, a third singleton added later could easily land in one and be missed in the other. The two reflective blocks differ only in class and field name, so a small helper takes those two values. The setup still clears the same three things in the same order, so each existing test begins exactly as it does now.

The restart has limits that its comment should state. It expects a main screen that is not paused yet, because it does the pausing itself; handing it one that the test already paused would run onPause twice, which could distort a test that counts what is sent on leaving. It also leaves the login and its profile alone, since it touches nothing but the three items and the queue. A real process would probably read the profile back from storage, so a test about that reading should not lean on this call.

Nothing changes for callers. The read report test takes the result of startAppController as an ActivityController of some Activity, and that type stays the same; I only import the class because its full name would otherwise appear three times. The new call declares Exception, as the setup method does, because of the reflection.

A test built on this should pin down two things: that a draft begun before the restart is not offered afterwards unless the app stores it, and that a reply sent just before the restart does not hold back one sent just after. It should also confirm that the second launch passes through the same start screen as the first, because startAppController assumes that path and I have not verified it for a second launch.

@@ -7,12 +7,13 @@
 import com.ixvevel.qqsd.start.LogoSplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Community tests: the app from its launcher, its singletons reset, users with a profile. */
 abstract class CommunityTesting extends AppTesting {
 
-    /** Like startApp, but keeps the main screen's controller (to pause it as leaving the app does). */
-    static org.robolectric.android.controller.ActivityController<? extends Activity> startAppController() {
+    /** Like startApp, but keeps the main screen's controller (to pause it as leaving the app does, or to restart). */
+    static ActivityController<? extends Activity> startAppController() {
         Activity splash = Robolectric.buildActivity(LogoSplashActivity.class).setup().get();
         Activity start = next(splash);
         waitUntil("main screen", () -> org.robolectric.Shadows.shadowOf(start).peekNextStartedActivity() != null);
@@ -20,18 +21,39 @@
         return Robolectric.buildActivity(com.ixvevel.qqsd.main.MainNewActivity.class, main).setup();
     }
 
+    /**
+     * Ends the app whose main screen startAppController gave (not paused yet) and opens it again from the
+     * launcher, as after the death of its process: the community state in memory is gone, the login is kept.
+     */
+    static ActivityController<? extends Activity> restartAppController(ActivityController<? extends Activity> running)
+            throws Exception {
+        running.pause().stop().destroy();
+        // only now: the closing screen may still start screens or touch the state
+        forgetStartedScreens();
+        forgetCommunityState();
+        return startAppController();
+    }
+
     @org.junit.Before
     public void resetCommunityState() throws Exception {
+        forgetCommunityState();
+    }
+
+    /** Drops the community state that lives in memory only, as the death of the process does. */
+    private static void forgetCommunityState() throws Exception {
         // the circle-rules notice is a process singleton that outlives one test
-        java.lang.reflect.Field f = com.ixvevel.qqsd.chat.ChatNoticeUtil.class.getDeclaredField("util");
+        dropSingleton(com.ixvevel.qqsd.chat.ChatNoticeUtil.class, "util");
+        // so is the post draft
+        dropSingleton(com.ixvevel.qqsd.chat.send.PostData.class, "sInstance");
+        // the app-wide time of the last reply (one reply per 5 s) lives in memory too
+        com.ixvevel.qqsd.lib.user.AppSaveData.getAppConst().sendReply = 0;
+    }
+
+    /** Sets the static field that holds a singleton to null. */
+    private static void dropSingleton(Class<?> owner, String field) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
-        // so is the post draft
-        java.lang.reflect.Field draft = com.ixvevel.qqsd.chat.send.PostData.class.getDeclaredField("sInstance");
-        draft.setAccessible(true);
-        draft.set(null, null);
-        // the app-wide time of the last reply (one reply per 5 s) lives in memory too
-        com.ixvevel.qqsd.lib.user.AppSaveData.getAppConst().sendReply = 0;
     }
 
     /** Logs in a user of users.json and keeps the profile the login screens keep (level, vip...). */
@@ -62,6 +84,15 @@
         return gif;
     }
 
+    /** Forgets the screens started so far that no test looked at. */
+    static void forgetStartedScreens() {
+        org.robolectric.shadows.ShadowApplication app =
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // taking it off the queue is all there is to do
+        }
+    }
+
     /** The fragment screen the activity started last (without building it), or null. */
     static String startedFragment(Activity from) {
         android.content.Intent i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
